When the byline renderer is given a view type it does not support, the error reports only a bare number and never mentions bylines. The message should say which layout was received and which layouts are accepted, so a wrong view type can be diagnosed from the crash text alone.

The else branch of the when over viewType calls error with the text "Given $viewType value is not supported". The view type here is a layout resource id, so the message contains a decimal integer assigned at build time. Someone reading a crash log has to map that integer back to a resource for the exact build that crashed, and nothing in the message says that a byline was being built.

The inflated view is already a parameter, and its resources can turn an id into a full resource name, so I can resolve the name where the failure happens. Printing the id in hexadecimal would be simpler, but it would still need a lookup against the build. I keep the decimal number beside the name, because it is the value that was actually passed in. I also spell out the three accepted layout names. They are literal text that must follow the branches of the when, so a short comment there says so.

The lookup can fail. getResourceName throws Resources.NotFoundException for an id that matches no resource, and that exception would then hide the one I want to report. A small private helper catches exactly that exception and returns "unknown resource". I do not catch anything wider, since other failures would point to a different problem. The branch still goes through error, so the caller still gets an IllegalStateException and only its text differs.

Take a viewType of 0. Today the message is "Given 0 value is not supported". It becomes "Byline view type 0 (unknown resource) is not supported, expected component_byline_small, component_byline_large or component_byline_hidden". If 2131558400 happens to be the layout component_image in the package com.example.app, today's message shows only that number, while the new one puts com.example.app:layout/component_image in the parentheses after it. A test should pin down both cases, a real but foreign layout and an id with no resource, and check that each raises IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.article.component.byline
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.oblera.publishing.article.R
@@ -78,7 +79,23 @@
             }
             // The hidden variant needs no styling, theme values or click listener.
             R.layout.component_byline_hidden -> BylineHiddenViewHolder(inflatedView)
-            else -> error("Given $viewType value is not supported")
+            // Keep the layout names in this message in step with the branches above.
+            else -> error(
+                "Byline view type $viewType (${describeViewType(inflatedView, viewType)}) is not supported, " +
+                    "expected component_byline_small, component_byline_large or component_byline_hidden",
+            )
+        }
+    }
+
+    /**
+     * Names the resource behind an unsupported view type for the error message. The id may match
+     * no resource at all, and that failed lookup must not replace the error being reported.
+     */
+    private fun describeViewType(inflatedView: View, @LayoutRes viewType: Int): String {
+        return try {
+            inflatedView.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
         }
     }
 
